A `ScreenContentFactory` built with an id outside the listed range silently returns the default toolbar state. Negative ids and ids above 29 land in the `default` branch with no trace, so a wrong id looks exactly like a deliberate request for id 29. Id 26 also returns null with nothing to show that this is intended.

When an unlisted id is used, the factory should say so, both when it is built and each time it is invoked. Which group an id dispatches to should be traceable at a fine log level.

Every id must return exactly what it returns today.

The factory holds one int and switches on it in `invoke`. Ids 0 to 13 go to `AppDetailScreenKt`, 14 to 20 to `AppListItemMenuListKt`, and 21 to 23 to `AppListScreenKt`. Ids 24 to 28 each return a value of their own, and everything else hits `default` and returns `CollapsingTopAppBarKt.defaultToolbarState()`. The comment on that branch already admits it is "Reached for id 29 and every other unlisted value, negative ones included". That is the weakness. A typo such as 30 or -1 produces a perfectly valid toolbar state instead of failing, and nothing records that the fallback was taken. Whoever debugs a screen that shows the wrong content has no signal at all.

Throwing for unlisted ids would be the loud fix, but it changes what callers get today, and the task says results must stay the same. So the only acceptable tool is logging. The file already imports nothing for it. I use `java.util.logging` from the standard library rather than pull in an Android or third-party logger that this file does not touch today.

I want the boundary named once. A private constant `LAST_KNOWN_ID = 29` marks the last id that means something on purpose. The constructor checks `id < 0 || id > LAST_KNOWN_ID` and logs a WARNING once per instance. That catches a bad id at the place it is introduced, even if `invoke` runs much later. The `default` branch logs a WARNING again whenever `this.id != LAST_KNOWN_ID`. Construction and invocation can be far apart, and a repeated invoke of a bad id is worth seeing each time. Id 29 itself stays silent because it asks for the toolbar state deliberately.

For tracing ordinary dispatch, I add a small package-private helper, `describeId`. It maps an id to the group it reaches: the three `Kt` class names, "standalone value" for 24 to 28, "toolbar state" for 29, and "fallback toolbar state" for anything else. Its bounds mirror the `case` labels exactly, so it cannot disagree with the switch for any id.

At the start of `invoke`, a FINE message reports the id and its group. It is guarded by `isLoggable(Level.FINE)`, so the boxed argument array is not built when fine logging is off. The constructor and `default` warnings are unguarded because they only fire on the bad path.

Id 26 gets a FINE note that it yields null by design. I deliberately keep `local` out of that message. The existing comment says the local read is never used, and including it would make that comment false and call an unknown `toString`. The comment on the `default` branch stays accurate, and I extend it to say that non-29 ids are now logged there. The class header still holds, since each `invoke` still calls the chosen method afresh.

Two examples. With id 3, the current code returns `AppDetailScreenKt.onSearchModeChangeDefault()` silently. The new code returns the same value and, at FINE, logs that id 3 dispatches to AppDetailScreenKt; the constructor logs nothing. With id 42, the current code silently returns `defaultToolbarState()`. The new code logs a WARNING at construction that id 42 is unlisted and will fall back. Each `invoke` logs a FINE dispatch line naming "fallback toolbar state", then a WARNING that unlisted id 42 fell back, and still returns `defaultToolbarState()`. Id -1 behaves the same way as 42, and id 29 returns the toolbar state with only the FINE line.

A test should attach a handler to the class logger and check four things. Ids 0, 28 and 29 produce no WARNING. Ids -1 and 30 produce one at construction and one per invoke. The returned object is the same kind as before in every case. A direct test of `describeId` at each boundary (13/14, 20/21, 23/24, 28/29, 29/30, -1/0) pins the groups against the switch labels.

@@ -16,15 +16,52 @@
 import com.cyvobex.blocker.feature.appdetail.impl.AppDetailScreenKt;
 import com.cyvobex.blocker.feature.applist.impl.AppListScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentFactory implements NullaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentFactory.class.getName());
+
+    /** Highest id that selects a value on purpose; ids above it or below 0 fall back. */
+    private static final int LAST_KNOWN_ID = 29;
+
     public final int id;
 
     public ScreenContentFactory(int id) {
         this.id = id;
+        if (id < 0 || id > LAST_KNOWN_ID) {
+            LOGGER.log(Level.WARNING,
+                    "ScreenContentFactory created with unlisted id {0}; invoke will fall back to the default toolbar state",
+                    id);
+        }
+    }
+
+    /** Names the group an id dispatches to, for use in log messages. */
+    static String describeId(int id) {
+        if (id >= 0 && id <= 13) {
+            return "AppDetailScreenKt";
+        }
+        if (id >= 14 && id <= 20) {
+            return "AppListItemMenuListKt";
+        }
+        if (id >= 21 && id <= 23) {
+            return "AppListScreenKt";
+        }
+        if (id >= 24 && id < LAST_KNOWN_ID) {
+            return "standalone value";
+        }
+        if (id == LAST_KNOWN_ID) {
+            return "toolbar state";
+        }
+        return "fallback toolbar state";
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ScreenContentFactory id {0} dispatching to {1}",
+                    new Object[] {this.id, describeId(this.id)});
+        }
         switch (this.id) {
             case 0:
                 return AppDetailScreenKt.onBackDefault();
@@ -84,6 +121,7 @@
                 {
                     // The local read here is never used, and this id yields null.
                     StaticLocalKey local = ScreenLocals.screenLocal;
+                    LOGGER.fine("ScreenContentFactory id 26 returns null by design");
                     return null;
                 }
             case 27:
@@ -92,6 +130,13 @@
                 return CollapsibleItemKt.defaultExpandedState();
             default:
                 // Reached for id 29 and every other unlisted value, negative ones included.
+                // Only id 29 asks for the toolbar state on purpose, so any other id is logged
+                // as a fallback each time it is invoked.
+                if (this.id != LAST_KNOWN_ID) {
+                    LOGGER.log(Level.WARNING,
+                            "ScreenContentFactory unlisted id {0} fell back to the default toolbar state",
+                            this.id);
+                }
                 return CollapsingTopAppBarKt.defaultToolbarState();
         }
     }
